FSBaseFragment measures the activity size and the context display size once and keeps those numbers for as long as the fragment lives. When the activity handles a rotation or resize itself, the fragment survives and keeps laying out with the old dimensions. Both sizes should be correct again after a configuration change, while repeated reads in between stay cheap. A subclass should also be able to react when a size it has already used turns out different, but only while it has a view. Existing subclasses must keep working without any change.

Both sizes sit behind `by lazy`: `lazyActivitySize` calls `ActivityUtils.getSize(activity)` and `contextSize` calls `DisplayUtil.getSize(context)`. A lazy delegate computes once and offers no way to reset it, so the first value read stays for the life of the fragment instance. The comment above them even says that later window or configuration changes are not picked up. That does no harm when Android recreates the activity and builds a new fragment. It is wrong when the activity handles the configuration change itself, because the same instance carries on with the old numbers.

Suppose `DisplayUtil.getSize(context)` returns 1080 on the first read and would return 2400 after a rotation that the activity handles. Today `contextDisplaySize` gives 1080 before the rotation and 1080 after it. With the new code, `onConfigurationChanged` clears the stored 1080, measures 2400 and stores that, so every later read gives 2400. If the fragment has a view, `onDisplaySizeChanged` also runs once. If only the night mode changes and the size is still 1080, the value is measured again, found equal, and the hook stays silent.

The simplest fix would be to drop the caching and measure on every access. I prefer to keep the cache, because the existing code clearly wants repeated reads to be cheap, and a subclass may read a size in a layout loop. A resettable cache needs only two nullable fields in place of the two delegates. `contextDisplaySize` and `getActivitySize()` keep their names, visibility and `Int` type, so fragments such as `RecommendFragment` and `WebViewFragment`, which extend this class, need no change.

A subclass could override `onConfigurationChanged` itself and read the sizes after calling super, and that now works too. It would still have to remember the old value and compare, though, since a configuration change often has nothing to do with size. The base class already holds the old values, so it is the natural place for the comparison. That is why I add `onDisplaySizeChanged` as an open method with an empty body: a subclass that ignores it sees only the fresher sizes.

Only a size that has been read before is measured again during the callback. A null cache field means nobody has used that number, so there is nothing to compare, and measuring it would be wasted work. A fragment that has read neither size therefore does no measuring and gets no hook call. If both sizes change in the same configuration change, the hook still runs only once, and both fields already hold the new values by then.

A fragment with a layout id of 0 can receive a configuration change while it has no view. Its sizes must still be refreshed, because both getters can be read without a view. The hook is different: an override will most likely touch `binding`, which makes no sense without a view. I therefore check `view != null` only around the hook call and leave the refresh unconditional.

Two smaller points need care. `by lazy` is synchronized by default and the plain fields are not. If a background thread reads a size at the same time as the main thread, both may measure, but each getter returns the value it holds locally, so a concurrent reset cannot produce a null. The other point is timing: I assume that both `getSize` helpers read metrics which are already updated when the callback arrives. If `ActivityUtils.getSize` measures a laid-out view instead, it could still return the old size at that moment, and that has to be checked.

A test should use a fragment whose activity handles orientation changes and read both sizes before and after a rotation, expecting the second reads to match a fresh measurement. It should also pin down that the hook runs once when a previously read size differs, and not at all when the sizes are equal, when neither was read, or when the fragment has no view. In that last case the sizes should still come back fresh.

@@ -1,12 +1,14 @@
 /*
  * Base fragment that inflates its layout resource and exposes a typed data binding held by
  * DataBindingLazy, plus a main-looper handler and display sizes that are each created on first
- * access and then cached. When the holder passes back the destroyed binding, onBindingDestroy
+ * access and then cached. A configuration change refreshes the sizes and reports a difference
+ * through onDisplaySizeChanged. When the holder passes back the destroyed binding, onBindingDestroy
  * drops pending handler work and sets isViewDestroyed, so overrides should call super to keep that
  * cleanup.
  */
 package com.selrevik.video
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -33,15 +35,11 @@
         Handler(Looper.getMainLooper())
     }
     /**
-     * Both sizes are computed once and cached, so later window or configuration changes are not
-     * picked up.
+     * Both sizes are computed on first use and cached until the next configuration change. Null
+     * means that the size has not been read yet.
      */
-    private val lazyActivitySize by lazy {
-        ActivityUtils.getSize(activity)
-    }
-    private val contextSize by lazy {
-        DisplayUtil.getSize(context)
-    }
+    private var cachedActivitySize: Int? = null
+    private var cachedContextSize: Int? = null
     @Suppress("UNCHECKED_CAST")
     private val bindingHolder = DataBindingLazy(this, BindingDestroyRef { onBindingDestroy(it as BindingT) }, bind)
 
@@ -51,9 +49,33 @@
 
     protected val mainLooperHandler: Handler get() = mainHandler
 
-    val contextDisplaySize: Int get() = contextSize
+    val contextDisplaySize: Int
+        get() = cachedContextSize ?: DisplayUtil.getSize(context).also { cachedContextSize = it }
 
-    protected fun getActivitySize(): Int = lazyActivitySize
+    protected fun getActivitySize(): Int =
+            cachedActivitySize ?: ActivityUtils.getSize(activity).also { cachedActivitySize = it }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val oldActivitySize = cachedActivitySize
+        val oldContextSize = cachedContextSize
+        cachedActivitySize = null
+        cachedContextSize = null
+        // Only a size that was read before is measured again here, the other one stays unset.
+        val activityChanged = oldActivitySize != null && oldActivitySize != getActivitySize()
+        val contextChanged = oldContextSize != null && oldContextSize != contextDisplaySize
+        // Without a view the sizes are still refreshed, but there is nothing to lay out again.
+        if ((activityChanged || contextChanged) && view != null) {
+            onDisplaySizeChanged()
+        }
+    }
+
+    /**
+     * Called after a configuration change when a size that was read before now has another value.
+     * The size getters already return the new values, and the fragment has a view.
+     */
+    protected open fun onDisplaySizeChanged() {
+    }
 
     protected open fun onBindingDestroy(binding: BindingT) {
         // The flag check avoids reading mainLooperHandler here, which would create a handler only
